The wallpaper's render thread ignores the surface lifecycle. It is created and started as soon as the engine is created, before any surface exists, and it keeps running when the surface is destroyed. Its only control is visibility: it is paused when the wallpaper is hidden. Rendering should instead be tied to the surface. Drawing should happen only while a surface exists and the wallpaper is visible, and the thread must have stopped touching the surface by the time the system reports the surface destroyed. A surface that is destroyed and then created again should get rendering back, and should not leave a dead thread behind.

Today the engine builds both the `OrbitRenderer` and the `RenderThread` in `onCreate(SurfaceHolder)` and starts the thread at once. From then on the only control over that thread is `onVisibilityChanged`, which calls `resumeRendering()` or `pause()`. `onDestroy` is the one place where it is stopped and joined. Nothing handles `onSurfaceCreated` or `onSurfaceDestroyed`, so the engine never tells the thread whether it has anything to draw on.

That is the weakness. On Android the surface behind a `SurfaceHolder` is not there for the whole engine lifetime. It arrives with `onSurfaceCreated`, can go away with `onSurfaceDestroyed` and can come back again. The platform contract is that once `onSurfaceDestroyed` returns, the surface must no longer be touched. The thread here holds the holder from the start. So if it is unpaused while no surface exists, it probably tries to lock a canvas on nothing. The system usually reports the wallpaper invisible before it tears the surface down, but that ordering is not promised. Even when it happens, `pause()` is probably just a flag the thread checks between frames, so a frame already in progress can still be drawing when the surface disappears.

Pausing harder in `onSurfaceDestroyed` would not close that gap, because I cannot rely on `pause()` being synchronous. What is synchronous is the shutdown path the file already has: `stopRendering()` followed by `joinThread`, which retries the join until the thread has really finished. So I want the thread's lifetime to match the surface's. A thread is started in `onSurfaceCreated`, and it is stopped and joined in `onSurfaceDestroyed` before the super call returns. A finished `Thread` cannot be started again, so each new surface gets a fresh `RenderThread` built from the holder and the same renderer.

The renderer stays in `onCreate`, because it carries the size that `onSurfaceChanged` gives it. Keeping it across surfaces means a recreated surface still has the right centre and radii until the next `onSurfaceChanged`, which follows `onSurfaceCreated` anyway. I pull the thread handling into two private helpers, `startRenderThread(SurfaceHolder)` and `stopRenderThread()`. The stop helper holds the existing stop, join and clear sequence, including the comment that the field is cleared only after the join. `onDestroy` then calls it too, for the case where an engine is destroyed while its surface still exists. In the normal case the surface is already gone by then, so the helper must simply return when there is no thread. The start helper calls the stop helper first, so a second `onSurfaceCreated` without a destroy in between cannot leak a running thread.

Visibility now needs state. `onVisibilityChanged` can arrive while there is no thread, either before the first surface or between surfaces. So the engine records the last value in a new `visible` field and only forwards it to the thread when one exists. The thread still starts paused, as the header says. Once it is started, the start helper resumes it only if `visible` is true. Visibility that changed while there was no surface is then applied as soon as a surface arrives. All these callbacks run on the engine's main-thread handler, so the field needs no synchronisation.

One example is the sequence create, surface created, visible true, surface destroyed, surface created again. Under the present lines there is one thread from `onCreate` onward. The visible call resumes it. At surface destruction nothing happens, so the thread keeps rendering against a holder with no surface until some later visibility change pauses it. The second surface creation also does nothing. Under the new lines no thread exists until the first surface creation, which starts one paused. Because the visible call comes after it and a thread exists, that call resumes it. At surface destruction the thread is stopped and joined before the callback returns. The second surface creation builds a fresh thread and resumes it straight away, since `visible` is still true.

A second example is visible false arriving before any surface, then the surface being created. Today that `pause()` goes to a thread that exists from `onCreate` and is already paused. Under the new lines there is no thread yet, so only the field changes. The thread started at surface creation stays paused, since `visible` is false.

The header comment describes the old lifecycle: the thread starts paused at creation and is stopped when the engine is destroyed. It has to say that the thread follows the surface instead. The comment in `onCreate` should explain why the thread is no longer made there.

Known callers are the Robolectric tests. They build the service, call `onCreateEngine()` and, in one of them, destroy the service, without driving the engine's own callbacks, so they keep compiling and behave as before. `onCreateEngine` and the engine's public callbacks keep their signatures.

A test should pin down several things. With no surface, a visibility change must not fail and must not start a thread. After a surface is destroyed, no render thread may still be alive. A destroy followed by a create must produce a new, running thread that is resumed when the engine was last visible and stays paused when it was not. Finally, `onDestroy` after `onSurfaceDestroyed` must return normally with no thread left.

@@ -1,8 +1,9 @@
 /*
- * Provides a live wallpaper in which each engine owns an OrbitRenderer and a RenderThread that
- * draws it on the engine's surface. The thread starts paused at creation and is resumed or paused
- * as the wallpaper's visibility changes. The renderer is resized whenever the surface changes, and
- * the thread is stopped and joined when the engine is destroyed.
+ * Provides a live wallpaper in which each engine owns an OrbitRenderer and, while its surface
+ * exists, a RenderThread that draws it on that surface. A thread is started paused when the
+ * surface is created and resumed if the wallpaper is visible; it is resumed or paused as the
+ * visibility changes, and stopped and joined when the surface or the engine is destroyed, so the
+ * surface is never drawn on after it is gone. The renderer is resized whenever the surface changes.
  */
 package us.normedor.booster.pro.plus;
 
@@ -32,31 +33,34 @@
 
         private RenderThread renderThread;
         private OrbitRenderer renderer;
+        // Last visibility reported, kept so a thread started for a new surface can match it.
+        private boolean visible;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
 
+            // The render thread is made with the surface, not here, since there is nothing to
+            // draw on until onSurfaceCreated.
             renderer = new OrbitRenderer();
-            renderThread = new RenderThread(surfaceHolder, renderer);
-            renderThread.start();
         }
 
         @Override
         public void onDestroy() {
-            // Stop rendering
-            renderThread.stopRendering();
-
-            // Wait for thread to stop
-            joinThread(renderThread);
-            // Cleared only after join has returned, when the thread has already finished.
-            renderThread = null;
+            // Normally the surface, and the thread with it, is already gone; this covers an engine
+            // destroyed while its surface still exists.
+            stopRenderThread();
 
             super.onDestroy();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            this.visible = visible;
+            if (renderThread == null) {
+                // No surface yet; startRenderThread applies the recorded visibility.
+                return;
+            }
             if (visible) {
                 renderThread.resumeRendering();
             } else {
@@ -70,6 +74,45 @@
             super.onSurfaceChanged(holder, format, width, height);
             // Passes the new size to the renderer so its centre and radii match the surface.
             renderer.setSize(width, height);
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            startRenderThread(holder);
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The surface must not be drawn on after this returns, so the thread is stopped and
+            // joined here rather than merely paused.
+            stopRenderThread();
+            super.onSurfaceDestroyed(holder);
+        }
+
+        private void startRenderThread(SurfaceHolder holder) {
+            // A finished thread cannot be started again, so each surface gets a fresh one. It
+            // starts paused and is resumed only if the wallpaper is visible.
+            stopRenderThread();
+            renderThread = new RenderThread(holder, renderer);
+            renderThread.start();
+            if (visible) {
+                renderThread.resumeRendering();
+            }
+        }
+
+        private void stopRenderThread() {
+            if (renderThread == null) {
+                return;
+            }
+
+            // Stop rendering
+            renderThread.stopRendering();
+
+            // Wait for thread to stop
+            joinThread(renderThread);
+            // Cleared only after join has returned, when the thread has already finished.
+            renderThread = null;
         }
 
         // Try again upon InterruptedException
